showNotification in NotificationHandler accepts a silent argument, but it does nothing: a caller who passes silent = true gets the same alerting notification as everyone else. The other public entry points, for messages, records and firmware updates, offer no such choice at all.

Make the option real. Asking for silence should post the notification without sound, vibration or a heads-up banner, even when its channel has a sound. All the public entry points should accept the same choice. Calls that don't mention it must keep alerting as they do today, so the present default of true cannot stay.

The signature of showNotification declares silent: Boolean = true, and the lines that finish the method never consult it. They fetch the NotificationManager and call notify with msg.tag ?: "", the id 0 and builder.build(), whatever the caller chose. The builder chain ends in setPriority(NotificationCompat.PRIORITY_HIGH) without a condition, and it probably sets a sound in the same unconditional way. So the parameter promises something that the method does not deliver.

The default makes this worse than a merely unused parameter. showMessage calls showNotification(msg, popup, intent = intent), so it leaves silent at true, and the record path does the same by passing only intent. If I simply honoured the flag as declared, every push message and every record notification would go quiet at once. The default therefore has to become false in the same step, because false describes what those calls get today.

Take a record with pid 5, msgTypeId 3 and receiveTime 1000. Its tag is "5_3_1000". Under the present lines, it is posted under that tag with id 0 and PRIORITY_HIGH, and neither notifyRecord nor notifyRecordWithIntent has any way to ask for less. Under the new lines, notifyRecord(msg) leads to the same tag, id and priority. With notifyRecord(msg, silent = true) the tag and id are still the same, but the builder is marked silent and its priority drops to PRIORITY_LOW just before posting.

The firmware notice follows the same pattern through its own code. For a pet whose tid prints as 42, it posts under "update-42" with id 0 and PRIORITY_HIGH. It does not go through showNotification, so fixing only that method would leave this entry point behind. With the new parameter left out, the result is the same as now. With silent = true, the notice still appears under "update-42", but quietly.

The obvious way to be silent is to skip the sound on the builder, and that is not enough. On Android 8 and later, the notification channel decides the sound and vibration, and the builder's own sound is ignored there. A channel that makes a noise would still make it. NotificationCompat.Builder.setSilent(true) handles both cases: it clears sound and vibration for older versions, and it uses the group alert behaviour to suppress the alert on newer ones. It also wins over a sound set earlier in the chain, because it takes effect when the notification is built.

A separate quiet channel would be the other route. I decide against it, because a record carries its own channelId, and moving a silent notification to another channel would detach it from the settings the user made for that kind of message. It would also require creating a channel, which probably belongs to application start-up rather than to this object. Keeping the channel and silencing the single notification respects both the user's settings and the caller's request.

Both posting sequences are the same four lines apart from the tag, so I put them into one private method, postNotification, which takes the tag, the builder and silent. The rule for silence then exists once, and the two paths cannot drift apart. It runs after each builder chain has finished, so its PRIORITY_LOW overrides the PRIORITY_HIGH set just before. When silent is false, it touches nothing on the builder and only posts it.

Lowering the priority matters for versions before Android 8, where priority still influences how prominently a notification is presented. A notification that is meant to be quiet should not claim high priority there. On newer versions the channel's importance takes over, so the priority has no effect and setSilent does the work. The notification still appears in the shade in both cases, because silence concerns the alert and not the visibility.

Parameter order needs care. HandleDataCoroutine calls notifyRecordWithIntent(message, intent), and MyFirebaseMessagingService calls showMessage, possibly with positional arguments. I therefore put silent last on showMessage, notifyRecord, notifyRecordWithIntent and notifyFirmwareUpdate, each time with a default of false. Existing calls such as notifyRecord(msg) and the two-argument firmware call still compile and get an alerting notification. In showNotification, silent stays in its present third position, so positional calls there keep their meaning as well.

One group of callers would notice a difference, namely anyone who passes silent = true to showNotification explicitly. They get an alert now and silence afterwards, which is what they asked for. On the private sendRecordNotification I give the parameter no default, so that each public record method has to pass its choice on, and a forgotten hand-over becomes a compile error instead of an ignored option again.

Two library details are worth knowing. setSilent arrived in androidx.core 1.5.0, so the version the project depends on still has to be checked, although it is probably recent enough. On Android 8 and later, setSilent places a notification that has no group of its own into a shared silent group, so several quiet notifications may be bundled in the shade. That seems acceptable, and even fitting, for notifications that were asked to be unobtrusive. Replacement by tag is not affected, because the tag and the id stay as they are.

A test should first pin down the default: showMessage, notifyRecord, notifyRecordWithIntent and notifyFirmwareUpdate without the new argument post a notification with PRIORITY_HIGH that is not silenced. Then each of them, and showNotification itself, should be called with silent = true, and the posted notification should have PRIORITY_LOW and no sound. On Android 8 and later, the test should also check that the group alert behaviour suppresses the alert, because the missing sound alone proves nothing there. Finally, the tag for the sample record should be "5_3_1000" both with and without silence.

@@ -26,8 +26,10 @@
     /**
      * Returns without notifying when there is no current user or no title template for msgTypeId,
      * or when building the text throws or yields null. A throw is only logged.
-     */
-    private fun sendRecordNotification(msg : MessageRecord, intent: Intent?) {
+     *
+     * @param silent passed on to [showNotification]
+     */
+    private fun sendRecordNotification(msg : MessageRecord, intent: Intent?, silent: Boolean) {
         val currentUser = AppUser.getCurrentUser() ?: return
         val template = MessageTemplates.getTitleTemplate(msg.msgTypeId) ?: return
 
@@ -46,16 +48,20 @@
             time = if (msg.receiveTime != 0L) msg.receiveTime else null,
             tag = "${msg.pid}_${msg.msgTypeId}_${msg.receiveTime}",
             channelId = msg.channelId
-        ), intent = intent)
+        ), silent = silent, intent = intent)
     }
 
     /**
      * this function send to notification bar. see [notifyRecord]
+     *
+     * @param silent true posts the notification without sound, vibration or heads-up banner, even
+     * when its channel has a sound. It still appears in the notification shade. By default the
+     * notification alerts.
      */
     fun showNotification(
         msg: NotificationMessage,
         popup: Boolean = true,
-        silent: Boolean = true,
+        silent: Boolean = false,
         intent : Intent? = null
     ) {
         val context = getAppContext()
@@ -114,24 +120,32 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)  // set the priority here
 
 
-        // getting the NotificationManager to send notification
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // call the notify method
-        notificationManager.notify(msg.tag ?: "",0, builder.build())
+        postNotification(msg.tag ?: "", builder, silent)
     }
 
     //for service to call
-    fun notifyRecord(msg: MessageRecord) {
+    fun notifyRecord(msg: MessageRecord, silent: Boolean = false) {
         // With no custom intent, taps open PopupPushActivity through the popup default.
-        sendRecordNotification(msg, null)
-    }
-
-    fun showMessage(msg: NotificationMessage, popup: Boolean = true, intent: Intent? = null) {
-        showNotification(msg, popup, intent = intent)
+        sendRecordNotification(msg, null, silent)
+    }
+
+    /**
+     * @param silent see [showNotification]
+     */
+    fun showMessage(
+        msg: NotificationMessage,
+        popup: Boolean = true,
+        intent: Intent? = null,
+        silent: Boolean = false
+    ) {
+        showNotification(msg, popup, silent, intent)
     }
 
     //for service to call
-    fun notifyFirmwareUpdate(pet: PetRecord, version: String) {
+    /**
+     * @param silent see [showNotification]
+     */
+    fun notifyFirmwareUpdate(pet: PetRecord, version: String, silent: Boolean = false) {
         val context = getAppContext()
 
         // The tag is "update-<tid>" with id 0, so a later notice for the same tid replaces the
@@ -161,15 +175,34 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)  // set the priority here
 
 
+        postNotification("update-${pet.tid}", builder, silent)
+
+    }
+
+    /**
+     * @param silent see [showNotification]
+     */
+    fun notifyRecordWithIntent(msg: MessageRecord, intent: Intent? = null, silent: Boolean = false) {
+        sendRecordNotification(msg, intent, silent)
+    }
+
+    /**
+     * Posts the built notification under tag with id 0. When silent is true, the sound and
+     * priority already set on builder are overridden first.
+     */
+    private fun postNotification(tag: String, builder: NotificationCompat.Builder, silent: Boolean) {
+        if (silent) {
+            // On Android 8+ the channel decides the sound, so leaving out setSound would not be
+            // enough. setSilent suppresses the channel's alert as well.
+            builder.setSilent(true)
+            // Before Android 8 the priority still decides how prominent the notification is.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        }
+
         // getting the NotificationManager to send notification
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // call the notify method
-        notificationManager.notify("update-${pet.tid}",0, builder.build())
-
-    }
-
-    fun notifyRecordWithIntent(msg: MessageRecord, intent: Intent? = null) {
-        sendRecordNotification(msg, intent)
+        notificationManager.notify(tag, 0, builder.build())
     }
 
 }
